The two prefix searches treat the typed text as a raw LIKE pattern. A % or _ in the search text acts as a wildcard, so "50%" also finds meanings that merely start with "50". An empty query lists every short meaning. A null query searches for the literal text "null". The exact-meaning lookup also turns a null argument into "null".

Searches should match what the user typed, character for character, as a prefix. A null or blank query in the two prefix searches, and a null meaning in the exact lookup, should return an empty list instead of surprising rows.

Both search cursors build their LIKE argument as query + "%" and bind it as a selection argument. Binding keeps the text out of the SQL string itself. SQLite still reads the bound value as a pattern, though, and in a pattern % means any run of characters and _ means any single character. The comment above getSearchUrduWordCursor admits this. So the "prefix search" promised in the javadoc is only a prefix search when the user types neither symbol. For a dictionary whose meaning and roman columns hold free text, a user can easily type such a character and expect it to be taken literally.

Two examples show the difference. Suppose searchUrduWord gets query "50%" and limit "10". Today the bound pattern is "50%%", which behaves exactly like "50%". It returns up to ten meanings that start with "50" and are no longer than 20 characters, whatever follows. With the change, the bound pattern becomes "50\%%" under ESCAPE '\'. Only meanings that really start with the three characters 5, 0, % are returned. Likewise "a_b" today matches "axb…" and "a b…". Afterwards it matches only text beginning with "a_b".

The second weakness is the degenerate query. An empty string produces the pattern "%", which matches every row that passes the LENGTH filter. searchRomanWord passes no limit, so a cleared search box there returns one row per distinct meaning of up to 20 characters across the whole table. A null query is worse in a quieter way: Java string concatenation turns it into "null%". That silently searches for meanings or romanisations beginning with the word null. Neither result is a sensible answer to "the user has typed nothing". Both methods already return an empty list when the database is not open, so an empty list is the established "nothing to show" value. I reuse it for a null or blank query. The check comes before the open-handle check so it holds either way.

For blankness I test query.trim().isEmpty(), but I bind the untrimmed query. Trimming the bound text would change current results for queries like "ab ", which today correctly match "ab cd" and should keep doing so. Only a query made entirely of whitespace counts as blank. Such a query today matches meanings starting with a space, which is almost certainly not what anyone wants from a search box.

I do the escaping in one private static helper that both cursors call. It prefixes each backslash, % and _ with a backslash and then appends the trailing %. The selection strings gain ESCAPE '\' so SQLite honours that escape character. The backslash itself has to be escaped too, or a query ending in a backslash would escape the final % and stop being a prefix match. In the Java literal this is written "ESCAPE '\\'", which yields ESCAPE '\' in SQL. SQLite string literals give backslash no special meaning, so that is a one-character escape clause as LIKE requires.

One alternative the code invites is to keep LIKE unescaped and reject queries that contain % or _. That throws away legitimate searches. Another is to switch to GLOB or substr comparisons. That would change the ASCII case-insensitivity the current comment describes and the callers probably rely on. Escaping keeps LIKE, keeps the LENGTH filter, the GROUP BY on meaning, DISTINCT and the limit argument exactly as they are, and only stops the typed text acting as a pattern.

The same class of problem appears in getMeaningListByUrduWord. It binds String.valueOf(urduWord), so a null argument becomes the four-letter text "null" and could match a row whose meaning is literally that. That lookup is an exact comparison with =, so wildcards do not affect it and it needs no escaping. It only needs a null argument to return the empty list its siblings return. An empty string there is a legitimate exact value, so I leave it alone.

The comments have to follow the code. The wildcard remark in getSearchUrduWordCursor becomes false and now says that only the trailing % is a wildcard. The javadoc of searchUrduWord and searchRomanWord gains the null and blank rule, and getMeaningListByUrduWord's javadoc mentions null. searchRomanWord's existing note about the 20-character filter and grouping on the meaning column stays true, because those parts of its selection do not change.

A test on an in-memory table should pin down several behaviours. Rows with meanings "50% off", "500" and "a_b" should give one row for "50%" and one for "a_b". A query of "\" should find a meaning beginning with a backslash and nothing else. A null, "" and "   " query should each give an empty list from both searches. getMeaningListByUrduWord(null) should give an empty list even when a row's meaning is "null". Ordinary queries like "ab" with limit "10" must return the same rows as before.

Callers keep compiling: no signature, constant or visibility changes. DBInterface's static instance is created and opened as before. The only behaviour a caller notices is the one asked for: literal matching of % and _, and empty lists for null or blank search text.

@@ -101,10 +101,15 @@
     /**
      * Prefix search on the meaning text. limit goes straight into the SQL LIMIT, and null means no
      * limit. Example: query "ab" with limit "10" returns at most 10 rows whose meaning starts with
-     * "ab" and is no longer than 20 characters, one row for each distinct meaning.
+     * "ab" and is no longer than 20 characters, one row for each distinct meaning. The query is
+     * matched literally, so % and _ in it are ordinary characters, and a null, empty or
+     * whitespace-only query returns an empty list.
      */
     public ArrayList<DataBeanMeaning> searchUrduWord(String query, String limit) {
         ArrayList<DataBeanMeaning> arrayList = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return arrayList;
+        }
         // Returns an empty list when open was never called or the handle has been closed, instead
         // of throwing.
         if (getDataBase() != null && getDataBase().isOpen()) {
@@ -127,26 +132,31 @@
     }
 
     private Cursor getSearchUrduWordCursor(String query, String limit) {
-        // Binding query + "%" restricts matches to prefixes, but any % or _ inside query also acts
-        // as a wildcard. SQLite LIKE ignores case only for ASCII letters. GROUP BY meaning returns
-        // one row for each meaning text, and the id and word id in that row come from one of the
-        // grouped rows, not a chosen one.
-        return getDataBase().query(true, TABLE_NAME, new String[]{
-                ATTRIBUTE_ID,
-                ATTRIBUTE_WORD_ID,
-                ATTRIBUTE_MEANING,
-                ATTRIBUTE_ROMAN,
-                ATTRIBUTE_FAVOURITE
-        }, ATTRIBUTE_MEANING + " LIKE ? AND LENGTH(" + ATTRIBUTE_MEANING + ") <= 20", new String[]{query + "%"}, ATTRIBUTE_MEANING, null, null, limit);
+        // The query is bound with its %, _ and \ escaped, so only the trailing % acts as a
+        // wildcard and the match is a plain prefix. SQLite LIKE ignores case only for ASCII
+        // letters. GROUP BY meaning returns one row for each meaning text, and the id and word id
+        // in that row come from one of the grouped rows, not a chosen one.
+        return getDataBase().query(true, TABLE_NAME, new String[]{
+                ATTRIBUTE_ID,
+                ATTRIBUTE_WORD_ID,
+                ATTRIBUTE_MEANING,
+                ATTRIBUTE_ROMAN,
+                ATTRIBUTE_FAVOURITE
+        }, ATTRIBUTE_MEANING + " LIKE ? ESCAPE '\\' AND LENGTH(" + ATTRIBUTE_MEANING + ") <= 20", new String[]{escapeLikePrefix(query)}, ATTRIBUTE_MEANING, null, null, limit);
     }
 
     /**
      * Works like searchUrduWord but matches the prefix against the roman column and has no row
      * limit. The 20-character filter and the grouping still use the meaning column, so a roman
-     * match is dropped when its meaning is longer than 20 characters.
+     * match is dropped when its meaning is longer than 20 characters. As there, % and _ in the
+     * query are matched literally, and a null, empty or whitespace-only query returns an empty
+     * list.
      */
     public ArrayList<DataBeanMeaning> searchRomanWord(String query) {
         ArrayList<DataBeanMeaning> arrayList = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return arrayList;
+        }
         if (getDataBase() != null && getDataBase().isOpen()) {
             Cursor cursor = getSearchRomanWordCursor(query);
             if (cursor.getCount() != 0) {
@@ -173,15 +183,35 @@
                 ATTRIBUTE_MEANING,
                 ATTRIBUTE_ROMAN,
                 ATTRIBUTE_FAVOURITE
-        }, ATTRIBUTE_ROMAN + " LIKE ? AND LENGTH(" + ATTRIBUTE_MEANING + ") <= 20", new String[]{query + "%"}, ATTRIBUTE_MEANING, null, null, null);
+        }, ATTRIBUTE_ROMAN + " LIKE ? ESCAPE '\\' AND LENGTH(" + ATTRIBUTE_MEANING + ") <= 20", new String[]{escapeLikePrefix(query)}, ATTRIBUTE_MEANING, null, null, null);
+    }
+
+    /**
+     * Builds a LIKE prefix pattern for use with ESCAPE '\'. Each \, % and _ in query is preceded
+     * by \ so it matches itself, and a single % is appended. Example: "50%" becomes "50\%%".
+     */
+    private static String escapeLikePrefix(String query) {
+        StringBuilder builder = new StringBuilder(query.length() + 1);
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.append('%').toString();
     }
 
     /**
      * Exact, case-sensitive match on the whole meaning text, with no length filter or grouping.
-     * Every row carrying that meaning is returned, one for each word that shares it.
+     * Every row carrying that meaning is returned, one for each word that shares it. A null
+     * urduWord returns an empty list instead of matching the text "null".
      */
     public ArrayList<DataBeanMeaning> getMeaningListByUrduWord(String urduWord) {
         ArrayList<DataBeanMeaning> arrayList = new ArrayList<>();
+        if (urduWord == null) {
+            return arrayList;
+        }
         Cursor cursor = getMeaningListByUrduWordCursor(urduWord);
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst())
